When a thumbnail is too large even at the lowest JPEG quality, the WeChat share helper shrinks the bitmap by halving it. Every halved copy is then dropped without being recycled. The needRecycle flag also ends up recycling one of those copies instead of the caller's bitmap. Scaled copies should be released as soon as they are done with, and needRecycle should mean "recycle the bitmap I passed in".

bmpToByteArray encodes the bitmap as JPEG and, while the output is over size bytes, steps quality down by 10. When quality reaches 10, it makes a half-size copy with Bitmap.createBitmap and assigns it to imageZoom, even if that quality-10 encoding already fits. The copy it replaces is simply overwritten, so every intermediate copy keeps its pixel memory until the garbage collector gets to it. After the loop, needRecycle recycles imageZoom. That is the caller's bmp only if no halving happened. Otherwise the last scaled copy is recycled and the caller's bitmap is left alive, which is the opposite of what the flag promises. With needRecycle false, nothing is recycled at all, including the final copy that nobody else can reach.

Here is an example: a noisy 1000x1000 ARGB_8888 bitmap with the 12800-byte mini-program limit. If it needs three halvings, the method allocates copies of 500x500, 250x250 and 125x125, about 1,000,000, 250,000 and 62,500 bytes of pixels. Today all three stay allocated after the call returns with needRecycle false. With needRecycle true, only the 125x125 copy is recycled and the 4,000,000-byte original is not. After the fix, each copy is recycled once the next one exists or once the loop finishes. The original is recycled exactly when needRecycle is true. The returned bytes are identical in both cases, because each bitmap is recycled only after its last encoding is written to output.

I keep the loop's shape and quality schedule as they are, and only track ownership. In the halving branch I build the new copy into a local, recycle the previous imageZoom if it is neither the caller's bmp nor the new bitmap, and then take the new one. The second check is defensive, because createBitmap can hand back its source when the transform is trivial; with a 0.5 scale that should not happen. After the loop, any imageZoom that differs from bmp is ours and is always recycled. Separately, bmp is recycled when needRecycle is set. An alternative is to keep a list of copies and recycle them all at the end. That keeps more memory alive during the loop for no benefit, so I release each copy as soon as it is replaced.

For callers nothing changes with needRecycle false: the caller's bitmap is never touched. That matters because send in this class also uses bm for WXImageObject, just before building the thumbnail, and WeiXinMoments probably does the same with its bitmaps. All current callers pass false. The only behaviour change is that a true flag now really recycles the caller's bitmap even after scaling. The comment above the recycle step still holds and only needs the ownership rule added.

A test should cover both flags with a bitmap that needs halving. Using the noisy bitmap with MINIPROGRAM_IMAGE_SIZE, the result must still be at most that many bytes. With needRecycle false, the input must report isRecycled() as false afterwards. With true, it must report true.

@@ -201,15 +201,25 @@
             } else if (options <= 10) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(0.5f, 0.5f);
-                imageZoom = Bitmap.createBitmap(imageZoom, 0, 0, imageZoom.getWidth(), imageZoom.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(imageZoom, 0, 0, imageZoom.getWidth(), imageZoom.getHeight(), matrix, true);
+                // A copy made by an earlier halving is no longer needed once the next one exists.
+                // The caller's bmp is left alone here; needRecycle decides what happens to it.
+                if (imageZoom != bmp && imageZoom != scaled) {
+                    imageZoom.recycle();
+                }
+                imageZoom = scaled;
                 options = 100;
             }
         }
 
         // imageZoom is the caller's bmp only when no halving happened; otherwise it is the last
-        // scaled copy.
+        // scaled copy. Scaled copies belong to this method and are always recycled, while the
+        // caller's bmp is recycled only when needRecycle is set.
+        if (imageZoom != bmp) {
+            imageZoom.recycle();
+        }
         if (needRecycle) {
-            imageZoom.recycle();
+            bmp.recycle();
         }
 
         // result is the last encoding, the first one that fit within size bytes.
